Saving the push token gets one attempt only. If the phone is briefly offline, the connection drops, or the server answers with a temporary error such as 503 or 429, the caller gets an error or failure straight away. The token is then not stored until the next launch or token refresh, and pushes for that device are lost in the meantime. A token save should survive short outages: transient network errors and temporary server statuses should be retried a few times with growing pauses. Permanent answers like 404 should still be reported at once, and every caller should still get exactly one final outcome.

Today saveFcmToken takes the service that createBaseApi bound, builds the call with apiService.saveFcmToken(map) and enqueues it once. The anonymous Callback maps the result onto RetroCallback. A 2xx response goes to onSuccess with the code and body. Any other status goes to onFailure with the code. Anything Retrofit hands to its own onFailure goes to onError with the throwable. Nothing tries again. A dropped connection, a timeout, or a 503 from a server that is restarting ends the attempt for good.

That matters for this request in particular. The app sends the token from the main activity and from the messaging service when a token is issued. If that single send fails, the server keeps no token, or a stale one, until one of those paths runs again. Both failures are typical of mobile networks and usually go away within seconds. So the gap is real, and it belongs to this class, because this class owns the mapping from Retrofit's outcome to the caller's outcome.

I split failures into retryable and final. On the transport side, Retrofit reports I/O problems as an IOException: no route, timeout, connection reset. Those are worth another try. Other throwables mean something else went wrong, and a retry would only repeat it, so they stay final. One caveat: the Gson converter can probably also report a malformed body as an IOException subclass. Such a response is then sent up to two more times before onError. The cost is bounded and the final outcome is unchanged, so I accept it rather than pull converter-specific types into the decision.

On the HTTP side, 408, 429 and every status from 500 up mean "maybe later". Everything else outside 2xx, such as 400, 401 or 404, is an answer about the request itself, and repeating it would not help. I keep that list in one small predicate so the rule reads in one place.

For the mechanism, saveFcmToken keeps its signature and now just hands the fresh call to a private method that enqueues one attempt with an attempt number starting at 1. A retry cannot enqueue the same Call twice, because Retrofit rejects a call that has already run. So the retry path uses call.clone(). That gives an identical request with the same form fields, ready to run again. The inner callback's call parameter is the object that was enqueued, so cloning it is correct.

For the pause between attempts I use a single-thread ScheduledExecutorService from the standard library. Its thread is a daemon thread, so it never holds the process open. The other route would be an Android Handler on the main looper. That ties the class to a looper, and in a plain JVM unit test, which this class already has a test for, that is probably unavailable. The scheduled task does nothing but enqueue the cloned call. Enqueue is asynchronous, so the thread is busy only for a moment. Final callbacks still go through Retrofit's own callback delivery, which on Android is probably the main thread, as today.

The limits are a total of three attempts and a first pause of 1000 ms, which doubles for each further retry. The delay for a given attempt is the base shifted left by attempt minus one. With three attempts that gives pauses of 1000 ms and then 2000 ms, so the worst case adds about three seconds before the caller hears back. That is short enough for the activity path and long enough to ride out a brief drop. Both numbers live as named constants next to the other fields.

The retry helper returns a boolean: true means a retry is scheduled and the caller must not be told anything yet. False means the attempt was the last one, nothing was scheduled, and the current outcome must be reported. So each branch reads as "report unless a retry was taken". The success branch never consults it. Every request therefore ends in exactly one onSuccess, onFailure or onError call, never two and never none.

Some examples. A request meets no network three times in a row. Today the caller gets onError at once. With the change, attempt 1 fails, attempt 2 runs about 1000 ms later and fails, attempt 3 runs about 2000 ms after that and fails. Only then does onError arrive, carrying the third exception. A request answered first with 503 and then with 200 today ends in onFailure(503). With the change it ends in onSuccess(200, body) after one pause of 1000 ms. A request answered with 404 ends in onFailure(404) immediately both before and after. A request answered 503 three times ends in onFailure(503) after the third answer.

Comments need to follow the behaviour. The class header says saveFcmToken maps Retrofit's result onto the three outcomes; it now maps the final result after retries, and I say so. The comment inside onResponse says every non-2xx status goes to onFailure and that transport or parse errors go to onError. That becomes false for retryable statuses and for IOExceptions that still have attempts left, so I rewrite it and add a matching one in onFailure. The note that createBaseApi must run first is still true, since the first call is still built from apiService.

Callers need no changes. MainActivity and the messaging service pass a map and a RetroCallback exactly as before, and the signature is the same. getApiService and provideClient are a separate path with their own base URL, and I leave them alone. So the overlay view model sees no difference. The request itself is unchanged in path, fields and encoding. The server only ever sees repeats of a request it would have received anyway.

A test should pin down the classification and the counting. A 2xx must call onSuccess once with no retry. A 404 must call onFailure(404) once with no retry. A 503 followed by a 200 must end in a single onSuccess. Three transport failures must end in a single onError after exactly three requests. The existing test, which sends an empty map through a client built by createBaseApi, still compiles unchanged. It may now take up to a few seconds longer to see its callback if its server is unreachable, and its assertions should probably allow for that wait.

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit for the app's server calls. getInstance returns one shared instance, created on
- * first use; createBaseApi binds the form-post service to it; saveFcmToken sends the token request
- * and maps Retrofit's result onto the three RetroCallback outcomes. createBaseApi must run before
+ * first use; createBaseApi binds the form-post service to it; saveFcmToken sends the token request,
+ * sends it again after transient network errors or temporary server statuses, and maps Retrofit's
+ * final result onto the three RetroCallback outcomes. createBaseApi must run before
  * saveFcmToken, because apiService is set only there. getApiService works separately: each call
  * builds a new Retrofit with a logging client for a different base URL.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -31,6 +36,20 @@
 
     private static Retrofit retrofit;
     private RetroBaseAPIService apiService;
+
+    /** Total tries for one saveFcmToken request, the first one included. */
+    private static final int FCM_TOKEN_MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FCM_TOKEN_RETRY_DELAY_MS = 1000L;
+
+    /** Runs delayed retries; a daemon thread so it never keeps the process alive. */
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "RetroClient-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     private RetroClient(Context context) {
         retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl("https://www.shop.example/").build();
@@ -60,25 +79,57 @@
     }
 
     public void saveFcmToken(HashMap<String, String> map, RetroCallback callback) {
-        apiService.saveFcmToken(map)
-                .enqueue(new Callback<CommonResponse>() {
+        enqueueFcmToken(apiService.saveFcmToken(map), callback, 1);
+    }
+
+    /**
+     * Sends one attempt of a token request; attempt counts from 1.
+     */
+    private void enqueueFcmToken(Call<CommonResponse> call, RetroCallback callback, int attempt) {
+        call.enqueue(new Callback<CommonResponse>() {
                     @Override
                     public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                        // isSuccessful covers status 200 to 299. Any other status, such as 404,
-                        // goes to onFailure with that code, and transport or parse errors go to
-                        // onError.
+                        // isSuccessful covers status 200 to 299. A retryable status (408, 429 or
+                        // 500 and above) is sent again while attempts remain; any other status,
+                        // such as 404, or a retryable one on the last attempt, goes to onFailure
+                        // with that code.
                         if (response.isSuccessful()) {
                             callback.onSuccess(response.code(), response.body());
-                        } else {
+                        } else if (!isRetryableStatus(response.code()) || !scheduleRetry(call, callback, attempt)) {
                             callback.onFailure(response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CommonResponse> call, Throwable e) {
-                        callback.onError(e);
+                        // An IOException means the request did not complete (no network, timeout,
+                        // dropped connection) and is sent again while attempts remain; other
+                        // errors, and IOExceptions on the last attempt, go to onError.
+                        if (!(e instanceof IOException) || !scheduleRetry(call, callback, attempt)) {
+                            callback.onError(e);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Schedules the next attempt of a failed token request on a fresh copy of the call. Returns
+     * false, scheduling nothing, when attempt is already the last one allowed.
+     */
+    private boolean scheduleRetry(Call<CommonResponse> call, RetroCallback callback, int attempt) {
+        if (attempt >= FCM_TOKEN_MAX_ATTEMPTS) {
+            return false;
+        }
+
+        long delayMs = FCM_TOKEN_RETRY_DELAY_MS << (attempt - 1);
+        Call<CommonResponse> retry = call.clone();
+        retryScheduler.schedule(() -> enqueueFcmToken(retry, callback, attempt + 1), delayMs, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /** Statuses that say the server may accept the same request later. */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     public static ApiService getApiService() {
